The loading screen always loads exactly one image per frame. For targets with many small images this makes loading take needlessly many frames, and there is no way to trade frame time for a shorter load. Callers should be able to set how many images load in each frame, through `setItemsPerFrame`. Today's one-per-frame pacing should stay the default so existing screens behave as before.

Right now `draw` calls `loadNextItem`, which loads one entry from `toScreen.items` whenever `timer < totalItems`, then increments `timer`. So a target with N images always needs N loading frames, plus one more frame that finds nothing left and calls `switchToTarget`. The pacing is fixed inside `loadNextItem` and nothing outside the class can change it. On faster handsets, or for screens with many small images, that is a wasted frame per image. A caller that would accept a longer frame in exchange for fewer frames has no option to ask for it.

I will add an `itemsPerFrame` field that starts at 1, and a public setter that clamps anything below 1 back to 1. Without that clamp, zero or a negative value would stop loading from ever advancing and the screen would never switch. `loadNextItem` keeps its contract of returning true when it loaded something this frame and false when the list is exhausted. When items remain, it now loads up to `itemsPerFrame` of them in a loop, capped at `totalItems`. I am deliberately not adding a parameter to `startLoad`: its current two-argument call from the canvas must keep compiling. A setter also lets the value be chosen once after `attach` and reused for every later load.

Progress drawing does not need to change. `drawProgress(timer, totalItems)` still runs before loading and still reports how many items are already loaded. The bar simply moves in larger steps. Take 5 items with the default of 1. Frames 1 to 5 draw 0/5 through 4/5 and each loads one image. Frame 6 draws 5/5, loads nothing and switches, which is exactly today's sequence. Now take 5 items with a value of 2. Frame 1 draws 0/5 and loads items 0 and 1. Frame 2 draws 2/5 and loads 2 and 3. Frame 3 draws 4/5 and loads only item 4, because the cap stops the loop at `totalItems`. Frame 4 draws 5/5 and switches. On a 128 px wide screen, the frame-2 bar is (76 - 3) * 2 / 5 = 29 px, the same value the existing comment quotes. The denominator is still positive, because this screen only becomes current when `startLoad` found at least one item.

Edge cases follow from that. A value larger than the item count loads everything in the first frame and switches on the next, so even the first load from the canvas, which passes a null from-screen and draws no bar, still takes two frames. Changing the value in the middle of a load takes effect from the next frame, because `loadNextItem` reads the field each time. Two comments become false and need mending: the `draw` Javadoc that says one more image is read per draw, and the inline comment about frames 1 to 5 and frame 6. Both will describe the configurable count, and the second will keep the default example.

A test should check a few things. The default of 1 should reproduce the N + 1 frame sequence. A batch size of 2 with 5 items should switch on frame 4 after loading slots in order 0 to 4. A value of 0 or below should be treated as 1. Each item should be passed to `canvas.loadSlot` exactly once, with no index reaching `totalItems`.

@@ -12,6 +12,8 @@
 	int viewWidth, viewHeight;
 	GameScreen fromScreen, toScreen;
 	int totalItems;
+	/** 每一帧读取的图片数量, 至少为1. */
+	int itemsPerFrame = 1;
 
 	/**
 	 * 绑定画布并记录荧幕大小.
@@ -48,25 +50,39 @@
 		return true;
 	}
 
+	/**
+	 * 设定每一帧读取几个图, 小于1时当作1.
+	 */
+	public void setItemsPerFrame(int count) {
+		itemsPerFrame = count < 1 ? 1 : count;
+	}
+
 	private boolean loadNextItem() {
-		if (timer < totalItems) {
+		if (timer >= totalItems) {
+			return false;
+		}
+		int end = timer + itemsPerFrame;
+		if (end > totalItems) {
+			end = totalItems;
+		}
+		while (timer < end) {
 			canvas.loadSlot((String) toScreen.items.elementAt(timer));
 			timer++;
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	/**
-	 * 每一次画的时候读取多一个图.
+	 * 每一次画的时候读取 itemsPerFrame 个图.
 	 */
 	public void draw() {
 		if (fromScreen != null) {
 			drawProgress(timer, totalItems);
 		}
 
-		// Progress is drawn before loading, so with 5 items frames 1 to 5 load one image each and
-		// frame 6 switches.
+		// Progress is drawn before loading, so with 5 items and one item per frame, frames 1 to 5
+		// load one image each and frame 6 switches; with two per frame, frames 1 to 3 load and
+		// frame 4 switches.
 		if (!loadNextItem()) {
 			switchToTarget();
 		}
